Calling setHasMore on the pull-to-refresh header only stores a value. What the user sees stays as it was until the next state callback, so a header that is loading when the last page arrives keeps its progress bar and its "please wait" hint. The reverse happens when more content becomes available.

The header should match the new value as soon as setHasMore is called, in any state, including before the first state callback. Passing the value already in force should change nothing. The hints, arrows and visibilities that each state shows today should stay as they are.

The present setHasMore is a single assignment. It stores the flag in the hasMore field and touches no view. The comment on the field says as much: the value is read only inside the show* callbacks, so a change appears from the next state callback onward. Between the call and that callback, the header shows something the program already knows to be wrong.

The worst moment is the refreshing state. Suppose showRefreshing runs while hasMore is true: the arrow is INVISIBLE, the progress bar is VISIBLE and the hint reads "正在载入，请稍候...". If the owner then calls setHasMore(false), under the present lines all three views stay exactly like that. The user is told to wait for a load that has nothing left to bring. With the new lines the same call puts both the arrow and the progress bar to GONE and sets the hint to "已加载全部内容" before it returns.

The other direction matters just as much. If showPullDown ran while hasMore was false, both indicators are GONE and the hint says everything is loaded. Calling setHasMore(true) changes nothing visible today. What I want is the down arrow VISIBLE, the progress bar INVISIBLE and the hint "下拉可以加载", which is what showPullDown would have produced had the flag been true when it ran.

The cause is that each callback works out its look from the flag and then forgets which look it chose. Four methods carry their own copy of the visibilities and the hint, three of them of the image as well, and each of the four ends in the same else branch for the case with nothing more to load. When setHasMore is called, nothing in the class can answer the question of what should be on screen now, so there is nothing it could redraw.

The smallest fix I can think of is to have setHasMore write the "all loaded" look straight into the views. That handles false and fails for true, because going back requires knowing which state was covered up. It would also be a fifth copy of the same three lines. I want one place that turns state plus flag into views, and both the callbacks and setHasMore should go through it.

Another route is to ask the superclass for its current State and call the matching show* method again. I would have to rely on the superclass's constants and accessors, which I would need to check first. It also has a side effect I do not want: showRefreshing and showResetState call resetArrow, so replaying a callback would do more than refresh the look. Remembering the look in this class is self-contained and has no such side effect.

So I describe each look as a value of a small private enum, HeaderLook, holding the arrow image, the arrow visibility, the progress visibility and the hint. There are four: PULL_DOWN, RELEASE, REFRESHING and ALL_LOADED. The present showPullDown and showResetState set the same image, visibilities and texts, so they share PULL_DOWN. The only difference between them is the resetArrow call, and that stays in showResetState.

The callbacks then hand their look to showLook, which records it and calls updateLook. That method picks the recorded look when hasMore is true and ALL_LOADED otherwise, and applies it. The recorded look is kept even while ALL_LOADED covers it, which is the piece missing today and what makes switching back to true possible. For every callback, the visibilities and the hint come out the same as now for either value of the flag.

The arrow image needs a little care. The present showRefreshing sets no image, and I keep that by letting 0 mean that the current image stays. ALL_LOADED uses 0 as well. Today showPullDown and its siblings do set the image even when they hide the arrow straight afterwards, whereas the new code skips that. It is not noticeable, because the arrow is GONE at that point and updateLook sets the recorded look's image before making the arrow visible again.

GONE against INVISIBLE is a distinction I must not flatten. In the ordinary states the hidden indicator is INVISIBLE and keeps its space, while with nothing more to load both are GONE so that the hint has the row to itself. Storing the actual visibility constants in each look, and not a pair of booleans, carries that over directly, and the comment explaining it moves next to ALL_LOADED, where it now belongs.

Before any state callback there is no recorded look, so I start the field at PULL_DOWN, the same look a reset gives. That avoids a null case and makes setHasMore(false) on a fresh header take effect too. CustomPullToRefreshListView builds the header and calls setHasMore(true) on it; since true is also the field's initial value, the early return for an unchanged value means that call still touches no view. The same return keeps repeated calls with one value from setting texts and images again.

There is one new demand on callers. Until now setHasMore could be called from any thread without touching a view; now it may change views and so belongs on the UI thread. CustomPullToRefreshListView passes its own hasMore through to the header, and that probably happens where list results are shown, which would be the UI thread already, but it still has to be checked. I state the requirement in the method's comment and do not post the update to a handler, because posting would reopen the gap between the call and what is shown.

Moving the hasMore field up beside the look field puts the two inputs of updateLook together, and its old comment has to go because it becomes false. The class comment also says that every state callback hides both indicators while there is nothing more, which is no longer the whole story, so it needs to mention that a change of the flag shows at once.

A test should drive each of the four callbacks with the flag true and false and pin the two visibilities and the hint, since those must not move. It should then flip the flag after each callback with no further callback in between: refreshing then false gives GONE, GONE and "已加载全部内容", and back to true gives INVISIBLE, VISIBLE and "正在载入，请稍候...". It is also worth running showReleaseToRefresh while the flag is false and then setting true, expecting the up arrow and "松开后加载". Last, a fresh header given true should keep its views untouched, and one given false should show the all-loaded hint.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that rotates its arrow in proportion to how far the list is pulled. It
  * switches between the arrow and a progress bar as the state callbacks arrive, with a matching
- * hint text for each state. While hasMore is false, every state callback hides both and shows "all
- * content loaded" instead. The last-updated labels are always hidden.
+ * hint text for each state. While hasMore is false, both are hidden and "all content loaded" is
+ * shown instead, whatever the state. A change of hasMore shows at once, without waiting for the
+ * next state callback. The last-updated labels are always hidden.
  */
 package com.cytero.librarys.views.refresh;
 
@@ -25,6 +26,34 @@
 public class CustomHeaderLoadingLayout extends LoadingLayout {
 
 	static final Interpolator linearInterpolator = new LinearInterpolator();
+
+	/**
+	 * What the header shows. Each value fixes the arrow, the progress bar and the hint together.
+	 */
+	private enum HeaderLook {
+		PULL_DOWN(R.drawable.pull_refresh_pull_arrow_down, View.VISIBLE, View.INVISIBLE,
+				"下拉可以加载"),
+		RELEASE(R.drawable.pull_refresh_pull_arrow_up, View.VISIBLE, View.INVISIBLE,
+				"松开后加载"),
+		REFRESHING(0, View.INVISIBLE, View.VISIBLE, "正在载入，请稍候..."),
+		// With no more data, both indicators are removed (GONE), not just made invisible, so the
+		// hint text alone fills the row.
+		ALL_LOADED(0, View.GONE, View.GONE, "已加载全部内容");
+
+		/** Drawable of the arrow, or 0 to keep the current one because the arrow is hidden. */
+		final int arrowImage;
+		final int arrowVisibility;
+		final int progressVisibility;
+		final String hint;
+
+		HeaderLook(int arrowImage, int arrowVisibility, int progressVisibility, String hint) {
+			this.arrowImage = arrowImage;
+			this.arrowVisibility = arrowVisibility;
+			this.progressVisibility = progressVisibility;
+			this.hint = hint;
+		}
+	}
+
 	private RelativeLayout headerContent;
 
 	private ImageView arrow;
@@ -37,6 +66,14 @@
 	
 	private TextView timeText;
 	private TextView lastUpdateText;
+
+	/**
+	 * Look of the latest state callback. It is kept while hasMore is false, so that it can be shown
+	 * again when hasMore turns true. Before the first callback it is the resting look.
+	 */
+	private HeaderLook look = HeaderLook.PULL_DOWN;
+
+	private boolean hasMore = true;
 
 	public CustomHeaderLoadingLayout(Context context) {
 		super(context);
@@ -110,73 +147,49 @@
 	}
 
 	/**
-	 * Read only inside the show* callbacks, so a change shows from the next state callback onward.
-	 */
-	private boolean hasMore = true;
+	 * Records the look of the current state and brings the views in line with it.
+	 */
+	private void showLook(HeaderLook newLook) {
+		look = newLook;
+		updateLook();
+	}
+
+	/**
+	 * Shows the recorded look, or "all content loaded" in its place while hasMore is false. This
+	 * does not call resetArrow. The state callbacks that need it do so themselves.
+	 */
+	private void updateLook() {
+		HeaderLook shown = hasMore ? look : HeaderLook.ALL_LOADED;
+		if (shown.arrowImage != 0) {
+			arrow.setImageResource(shown.arrowImage);
+		}
+		arrow.setVisibility(shown.arrowVisibility);
+		progressBar.setVisibility(shown.progressVisibility);
+		hintText.setText(shown.hint);
+	}
 	
 	
 	@Override
 	protected void showPullDown() {
-		arrow.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		
-		arrow.setImageResource(R.drawable.pull_refresh_pull_arrow_down);
-		// With no more data, both indicators are removed (GONE), not just made invisible, so the
-		// hint text alone fills the row.
-		if(hasMore){
-			hintText.setText("下拉可以加载");
-		}else {
-			arrow.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			hintText.setText("已加载全部内容");
-		}
-		
+		showLook(HeaderLook.PULL_DOWN);
 	}
 
 	@Override
 	protected void showRefreshing() {
 		resetArrow();
 		arrow.clearAnimation();
-		arrow.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		if(hasMore){
-			hintText.setText("正在载入，请稍候...");
-		}else {
-			arrow.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			hintText.setText("已加载全部内容");
-		}
+		showLook(HeaderLook.REFRESHING);
 	}
 
 	@Override
 	protected void showReleaseToRefresh() {
-		arrow.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		
-		arrow.setImageResource(R.drawable.pull_refresh_pull_arrow_up);
-		if(hasMore){
-			hintText.setText("松开后加载");
-		}else {
-			arrow.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			hintText.setText("已加载全部内容");
-		}
+		showLook(HeaderLook.RELEASE);
 	}
 
 	@Override
 	protected void showResetState() {
 		resetArrow();
-		arrow.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		
-		arrow.setImageResource(R.drawable.pull_refresh_pull_arrow_down);
-		if(hasMore){
-			hintText.setText("下拉可以加载");
-		}else {
-			arrow.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			hintText.setText("已加载全部内容");
-		}
+		showLook(HeaderLook.PULL_DOWN);
 	}
 
 	/**
@@ -204,8 +217,16 @@
 	}
 
 
+	/**
+	 * Takes effect at once, whatever state the header is in. Passing the current value does
+	 * nothing. Call it on the UI thread, since it may change the views.
+	 */
 	public void setHasMore(boolean hasMore) {
+		if (this.hasMore == hasMore) {
+			return;
+		}
 		this.hasMore = hasMore;
+		updateLook();
 	}
 	
 }
